The race feature tests repeat the same driving steps in nearly every test. "Start a race and step 3.2 s past the hold" is written out by hand five times. "Press a key, run some frames, release it" appears three times. "Stop the player's car and give it 0.2 s" appears three times. The 3.2 s hold length is an unexplained literal in each copy. If the start hold or the settle time changes, every copy has to be found and edited, and the tests' intent is buried under emulator plumbing. The tests should read as the race behaviour they check, with each shared step defined once. Every existing check must stay exactly as strict as it is today.

Nearly every test drives the race through the emulator the same way, and the repeated steps crowd out what each test is about. The touch test and the items test both open with `Emulator.race()` followed by `Emulator.frames(3.2f)`. The tilt, weather and orientation tests step the same 3.2 s on their own, after some setup in between. Only the touch test explains the number, with a comment that the step passes the hold at the start so steering takes effect. Everywhere else 3.2f is a bare literal that a reader has to recognise.

The second repeated shape is the timed key press. The items test and the weather test each press `Canvas.RIGHT`, run 0.2 s of frames, and release it, as three separate lines. The camera test does the same with `Canvas.UP` for 6 s. The three lines appear together in each of these three tests, and forgetting the release would leak a held key into the rest of the test.

The third is ending the race. The tilt, camera and sound tests each call `race.racers.getCar(0).stop()` and then `Emulator.frames(0.2f)` before checking what the finish does. In all three cases 0.2 s is the settle time that lets the race notice the stopped car. It is the same value for the same reason in each place.

I want each of these defined once, as small private static helpers beside `driveOnto` and `whitePixels`, which already follow that pattern. The first piece is a named constant for the 3.2 s hold and a `pastStart()` that steps that long. On top of it goes a `racing()` helper that starts a race through `Emulator.race()`, steps past the hold, and returns the `GameOverScreen`. Then `hold(key, seconds)` presses, steps and releases. Finally `stopPlayer(race)` stops car 0 and runs 0.2 s of frames. The comment about the hold moves from the touch test onto `pastStart`, so the explanation lives where the number is defined.

I keep `pastStart()` separate from `racing()` because several tests must do something between starting the race and stepping. The tilt test asserts `TiltInput.running` right after `Emulator.race()` and before any frames, to pin down that tilt mode 1 starts the thread when the race starts. Folding the step into `racing()` there would move that assertion 3.2 s later and weaken what it proves. The weather test reads the `effect` field before stepping, and the orientation test starts its race by a menu tap rather than through `Emulator.race()`. All three keep their own setup and call `pastStart()` in place of the literal.

The camera test deliberately does not use `racing()`. It records `chase.x` on a fresh race and then holds UP for 6 s, a span that includes the start hold, and it expects the view to move by more than 20. Stepping 3.2 s first would change what that span measures. So that test only swaps its three key lines for `hold(Canvas.UP, 6)`.

The sound test keeps its explicit `Emulator.key` calls as well. It asserts `Audio.throttle` while UP is still held, and again one frame after the release, so press and release have to stay visible as separate steps there. Its ending, stop then 0.2 s then the audio state check, does match `stopPlayer`.

I consider a single helper that both starts and stops races, or a setup method that starts a race before every test. Both would fight the tests that need different settings before `Emulator.race()`. The weather test, the tilt test and the settings-driven tests all change `Settings` first, and `restore` already resets them after each test. Small composable helpers fit this file better than a fixture.

The sequence of emulator calls has to stay identical, because every assertion depends on exact timing. Take the items test's reversed-steering check. Today it calls `Emulator.key(Canvas.RIGHT, true)`, then `Emulator.frames(0.2f)`, then `Emulator.key(Canvas.RIGHT, false)`, and expects the heading to drop by more than 10. With `hold(Canvas.RIGHT, 0.2f)` the same three calls run in the same order with the same arguments. For the touch test, today `Emulator.race()` is followed by `Emulator.frames(3.2f)`. With `racing()` the same call is followed by `Emulator.frames(START_HOLD)`, where the constant is 3.2f. The frame counts match, so the 10-degree turn and the pause checks see exactly what they see now.

For the tilt test, `stopPlayer(race)` runs the same stop and 0.2 s of frames before `assertFalse(TiltInput.running)`. The comment that stopping ends the thread within 0.2 s therefore stays true. Likewise the camera test still reads the finish view's yaw after the same 0.2 s. The sound test still checks state 3 at the same moment.

On signatures, `driveOnto` calls `Emulator.frames` without declaring exceptions, so `pastStart` needs none. I am less sure about `Emulator.race()`, `Emulator.key` and `Car.stop()`, which probably are unchecked but still have to be checked. So `racing`, `hold` and `stopPlayer` declare `throws Exception`. Every test method already declares it, so callers need no change.

No assertion is dropped or loosened. The only behavioural changes are none at all: the emulator sees the same calls. The helpers are private, so nothing outside this test class can depend on them. The existing comments stay true, apart from the hold explanation, which moves to the helper that now carries the number.

@@ -54,6 +54,34 @@
 		Emulator.frames(Emulator.FRAME);
 	}
 
+	/** Seconds of the hold at the start of a race, before the car can be driven */
+	private static final float START_HOLD = 3.2f;
+
+	/** Steps past the hold at the start so that steering takes effect. */
+	private static void pastStart() {
+		Emulator.frames(START_HOLD);
+	}
+
+	/** Starts a race and steps past its hold. */
+	private static GameOverScreen racing() throws Exception {
+		GameOverScreen race = Emulator.race();
+		pastStart();
+		return race;
+	}
+
+	/** Presses key, runs frames for the given seconds, then releases it. */
+	private static void hold(int key, float seconds) throws Exception {
+		Emulator.key(key, true);
+		Emulator.frames(seconds);
+		Emulator.key(key, false);
+	}
+
+	/** Stops the player's car and gives the race 0.2 s to notice. */
+	private static void stopPlayer(GameOverScreen race) throws Exception {
+		race.racers.getCar(0).stop();
+		Emulator.frames(0.2f);
+	}
+
 	private static int whitePixels(Image image) {
 		int[] rgb = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -67,9 +95,7 @@
 
 	@Test
 	public void touchSteersUntilReleasedAndTheCornerPauses() throws Exception {
-		GameOverScreen race = Emulator.race();
-		// Steps past the hold at the start so that steering takes effect.
-		Emulator.frames(3.2f);
+		GameOverScreen race = racing();
 		Body player = Emulator.player();
 		float heading = player.heading;
 		// A press at (600,180) on the right holds HUD button 1 and turns the heading up by more
@@ -117,7 +143,7 @@
 		GameOverScreen race = Emulator.race();
 		// Tilt mode 1 starts the sensor thread when the race starts.
 		assertTrue(TiltInput.running);
-		Emulator.frames(3.2f);
+		pastStart();
 		Body player = Emulator.player();
 		float heading = player.heading;
 		Emulator.frames(0.5f);
@@ -128,16 +154,14 @@
 		Thread.sleep(300);
 		Emulator.frames(0.5f);
 		assertTrue(player.heading > heading + 10);
-		race.racers.getCar(0).stop();
-		Emulator.frames(0.2f);
+		stopPlayer(race);
 		// Stopping the player's car ends the tilt thread within 0.2 s.
 		assertFalse(TiltInput.running);
 	}
 
 	@Test
 	public void itemsAreTakenOnceWithTheirEffects() throws Exception {
-		GameOverScreen race = Emulator.race();
-		Emulator.frames(3.2f);
+		GameOverScreen race = racing();
 		int limit = race.timeLimit;
 		// Node 4's item gives 1000 points and a message in the bonus colour. Driving onto node 4
 		// again adds nothing, because collectItem clears the item once it is taken.
@@ -160,9 +184,7 @@
 		Body player = Emulator.player();
 		float heading = player.heading;
 		// After node 22 the steering is reversed, so RIGHT lowers the heading.
-		Emulator.key(Canvas.RIGHT, true);
-		Emulator.frames(0.2f);
-		Emulator.key(Canvas.RIGHT, false);
+		hold(Canvas.RIGHT, 0.2f);
 		assertTrue(player.heading < heading - 10);
 
 		// After node 14, zoom eases above 5 within a second. One frame then cuts a speed of 40 to
@@ -196,15 +218,13 @@
 		GameOverScreen race = Emulator.race();
 		ParticleEffect snow = (ParticleEffect) Emulator.field(race.racers, "effect");
 		assertFalse(snow instanceof RainEffect);
-		Emulator.frames(3.2f);
+		pastStart();
 		float[] x = (float[]) snow.x.clone(), y = (float[]) snow.y.clone();
 		Emulator.frames(0.2f);
 		// Driving straight, the first particle falls but keeps its x. Turning shifts it sideways.
 		assertEquals(x[0], snow.x[0], 0.01f);
 		assertTrue(y[0] != snow.y[0]);
-		Emulator.key(Canvas.RIGHT, true);
-		Emulator.frames(0.2f);
-		Emulator.key(Canvas.RIGHT, false);
+		hold(Canvas.RIGHT, 0.2f);
 		assertTrue(x[0] != snow.x[0]);
 		// Turning weather off must remove more than 100 white pixels from the frame.
 		int white = whitePixels(Emulator.shot(KOX.track));
@@ -221,9 +241,7 @@
 		Vehicle chase = (Vehicle) view();
 		assertTrue(chase instanceof ChaseView);
 		float x = chase.x;
-		Emulator.key(Canvas.UP, true);
-		Emulator.frames(6);
-		Emulator.key(Canvas.UP, false);
+		hold(Canvas.UP, 6);
 		assertTrue(chase.x > x + 20);
 		// The view is chosen again on resume: view 2 shows the cockpit and view 1 is a FollowView.
 		Settings.cameraView = 2;
@@ -233,8 +251,7 @@
 		race.racers.resume();
 		assertTrue(view() instanceof FollowView);
 		// Once the car stops, the finish view turns about 40 degrees a second, within 5.
-		race.racers.getCar(0).stop();
-		Emulator.frames(0.2f);
+		stopPlayer(race);
 		Vehicle finish = (Vehicle) view();
 		float yaw = finish.getYaw();
 		Emulator.frames(1);
@@ -253,7 +270,7 @@
 		Emulator.show(null);
 		GameOverScreen race = (GameOverScreen) KOX.track.screen;
 		Emulator.show(new javax.microedition.lcdui.Form(""));
-		Emulator.frames(3.2f);
+		pastStart();
 		// On the turned track, (320,300) is button 1, the top right corner is button 0 and
 		// (600,330) is button 3.
 		KOX.track.pointerPressed(320, 300);
@@ -339,8 +356,7 @@
 		Emulator.key(Canvas.UP, false);
 		Emulator.frames(Emulator.FRAME);
 		assertFalse(Audio.throttle);
-		race.racers.getCar(0).stop();
-		Emulator.frames(0.2f);
+		stopPlayer(race);
 		assertEquals(3, Audio.state);
 	}
 }
